Each message parser quietly accepts a message of the wrong shape. A bare data object passed to convertMessageToObject comes back as a response with no event, and code that reads the event then fails. A full event-plus-data message passed to convertMessageToDataReceivedObject comes back with data whose fields are all empty. Both cases should be reported the way the documentation says.

convertMessageToObject parses the message and hands it straight to Gson as a PlayInvitationResponse. Gson does not check for missing members. Any JSON object is accepted, including a bare data object such as {"Player":{}}, and the result is a non-null response with event null and data null. The comment promises null when the message "does not map onto these fields", but a JSON object with none of these fields does not produce null today. Callers compare the event with equalsIgnoreCase, so a response without an event throws as soon as it is used. The fix is to return null when the parsed response has no event. That is exactly the case where the wrapper shape is missing.

I am not also requiring data. A wrapper that has an event but no data still maps onto the event field. Socket traffic probably includes such events, and the code that reads getData already checks it for null. Checking the JsonElement with isJsonObject first would add nothing: Gson already returns null for JsonNull and throws for primitives and arrays, and the existing catch handles both.

convertMessageToDataReceivedObject has the mirror problem. Given the full wrapper, Gson builds a DataReceived in which baseServer, player, dailyGame, gamePlayer and otherGamePlayer are all null, and that object is set as data. Callers guard on getData() != null and so treat the message as a real invitation with nothing in it. I keep the parsed data only when at least one of those five fields is present. Otherwise data stays null, the same as a parse failure, and the returned object is still non-null. That keeps the FirebaseMessageService and SplashActivity callers safe, since they call setEvent on the result. Both doc comments need updating to describe the new cases.

With {"Player":{}}, convertMessageToObject now returns null instead of an event-less response. convertMessageToDataReceivedObject with the same input still sets data, because an empty object for Player still produces a non-null Player. With {"event":"receiveDailyGame","data":{...}}, convertMessageToDataReceivedObject now leaves getData null instead of an all-null DataReceived. Tests should cover both of these shapes, plus a wrapper that has an event but no data, which must still parse.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Returns null when the message is not valid JSON or does not map onto these fields.
+     * Returns null when the message is not valid JSON or does not map onto these fields, which
+     * includes a message without an event, such as a bare data object.
      */
     public PlayInvitationResponse convertMessageToObject(String message) {
 
         try {
 
             JsonElement element = new JsonParser().parse(message);
-            return new Gson().fromJson(element, PlayInvitationResponse.class);
+            PlayInvitationResponse response = new Gson().fromJson(element, PlayInvitationResponse.class);
+            if (response == null || response.getEvent() == null) {
+                return null;
+            }
+            return response;
 
         } catch (Exception ex) {
             Log.d("Error", ex.toString());
@@ -94,8 +99,9 @@
     }
 
     /**
-     * The event stays null because the message carries only the data fields. When parsing fails,
-     * the result is still non-null, but getData returns null.
+     * The event stays null because the message carries only the data fields. When parsing fails
+     * or the message carries none of the data fields (for example a full event-plus-data
+     * wrapper), the result is still non-null, but getData returns null.
      */
     public PlayInvitationResponse convertMessageToDataReceivedObject(String message) {
 
@@ -105,7 +111,11 @@
 
             JsonElement element = new JsonParser().parse(message);
             DataReceived data = new Gson().fromJson(element, DataReceived.class);
-            dataReceivedObject.setData(data);
+            if (data != null && (data.getBaseServer() != null || data.getPlayer() != null
+                    || data.getDailyGame() != null || data.getGamePlayer() != null
+                    || data.getOtherGamePlayer() != null)) {
+                dataReceivedObject.setData(data);
+            }
 
         } catch (Exception ex) {
             Log.d("Error", ex.toString());
